The combined edge box gets a middle edge only when the edge colour setting is source, destination or both at the moment it is built. Under any other setting the middle edge is missing, and painting the box fails with a null pointer, as can clicking or pointing at it. The setting is also read only once, so a box that outlives a change keeps the old type order. The box should always have a middle edge, using the source order unless destination is chosen, and its painting and type lookups should follow the current setting. Hit areas and left and right ids must stay the same.

The constructor decides the middle edge through an if and an else-if. SOURCE and EDGECOLORBOTH build it with leftTypeID first and rightTypeID second, DESTINATION builds it with the two swapped, and nothing covers any other value. In that remaining case the field edge is never assigned, and polygon, which takes its value from edge straight afterwards, ends up null as well. The comment above the branch even says so, which makes this a known hole and not a deliberate mode with no middle.

Nothing that uses the field allows for that. paint draws the left box, then the right box, then calls edge.paint(g), so a box built under an uncovered setting throws a NullPointerException after two thirds of it is drawn. isIn evaluates right, left and edge in that order, so a point inside one of the outer boxes is answered safely, but any point outside both reaches the null field. getTypeID has the same shape: the final -1 for a point outside all three regions can't be reached in that state, because the check before it fails first.

There is a second weakness in the same branch. The setting is consulted during construction only, and its outcome is frozen into the type ids handed to the middle edge. If the user switches from source to destination while a box is still alive, its middle keeps the old order. Probably the surrounding panel often builds fresh boxes, which would hide this, but the box shouldn't depend on that for a correct answer.

Take leftTypeID 2 and rightTypeID 5. Under a setting that is none of the three named ones, the present code leaves edge null and painting fails at the third call. With the new code the middle edge exists with 2 as its own type and 5 as its partner, exactly as under SOURCE. Now take the same ids, build the box under SOURCE and then switch to DESTINATION. Today the middle still carries 2 and 5; afterwards, the next paint or type lookup on it uses the version built with 5 and 2.

For the fallback I choose the source order. The present branch already treats EDGECOLORBOTH, which names no single side, the same way as SOURCE, so letting every remaining value join them extends an existing convention instead of inventing one. Only DESTINATION then needs to be tested for. Skipping the middle edge when it is null would stop the exception, but it would draw two boxes with a gap between them and make that gap dead to the mouse, which is a poor picture of a connection.

To follow the setting I keep two middle edges, one per type order, and choose between them when it matters. The alternative is to remember all the coordinates and the other constructor arguments and rebuild the polygon whenever the setting differs. That needs many more fields plus a record of which setting the current polygon was built for. Two ready polygons with one small selection method are simpler, and the cost is one extra MyPolygonEdge per box. I still have to check that constructing a MyPolygonEdge has no effect beyond the object itself; it is probably a plain shape that holds its inputs.

The field edge stays as the selected variant, and polygon has to move along with it, since the constructor makes the two the same object today. Putting both assignments into the selection method keeps them from drifting apart. The constructor calls it once, so both fields are set from the start whatever the setting is. The controller has to be kept in a field, because it is currently only a constructor parameter, and it must be assigned before that first call.

Painting selects just before the middle edge is drawn, and the type lookup selects once the point is known to lie on the middle edge. Hit testing needs no selection: both variants get the same four y values and the same width, so their outline should be identical and either one can answer. I want a short comment there, since someone comparing it with the other two methods would otherwise suspect an omission.

The order of the checks in getTypeID stays right, left, edge, so overlaps resolve as they do now. The outer boxes get the same arguments as before and aren't touched by the choice. A change of setting still shows only when something repaints the box; the box follows the setting but doesn't listen for it, and triggering a repaint probably belongs to whoever changes it.

For callers little moves. The constructor keeps its parameter list, which Edge and EdgesPanel both use to create these boxes, and EdgesPanel's label text reads getLeftID and getRightID, which return the same values as before. What a caller can notice is that an uncovered setting no longer throws, and that the type reported on the middle edge can change when the setting does. The file's opening comment describes a single ordering decided by the setting, so it needs to describe the two variants instead.

A test should construct a box with distinct type ids under a setting outside the three named ones, paint it into an image without an exception, and check that a point well outside gives -1 and false. A second should build under SOURCE, take a point on the middle edge away from the outer boxes, switch the controller to DESTINATION and expect the reported type to go from the left id to the right id, assuming MyPolygonEdge reports its own type as the outer boxes do. Switching back should restore the first answer. It's also worth pinning that isIn gives the same result for that point throughout.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a composite edge box: a left box, a right box and a middle edge polygon, all
- * spanning the same width and sharing one object id list. The controller's edge colour setting
- * decides the order of type ids given to the middle edge, which sets whose colour it is filled
- * with. Hit tests and type lookups check the right box, then the left, then the edge, and use the
- * first match.
+ * spanning the same width and sharing one object id list. The middle edge is kept in two variants
+ * that differ only in the order of their type ids, which sets whose colour it is filled with. The
+ * controller's edge colour setting picks the variant whenever the box is painted or asked for the
+ * type on its middle edge, so a later change of the setting is followed. Hit tests and type
+ * lookups check the right box, then the left, then the edge, and use the first match.
  */
 package gui.canvas.components;
 
@@ -24,7 +25,13 @@
 	
 	private static final long serialVersionUID = -8767031406777823622L;
 	private final MyPolygonBoxLeft left;
+	/** Middle edge with the left type as its own type. */
+	private final MyPolygonEdge sourceEdge;
+	/** Middle edge with the right type as its own type; same outline as sourceEdge. */
+	private final MyPolygonEdge destinationEdge;
+	/** The variant in use, always one of the two above; set by updateEdge(). */
 	private MyPolygonEdge edge;
+	private final Controller controller;
 	private final MyPolygonBoxRight right;
 	private final int leftID;
 	private final int rightID;
@@ -41,20 +48,32 @@
 		// its colour and getTypeID follow rightTypeID.
 		left = new MyPolygonBoxLeft(yUpLeft, yDownLeft, width, objectIds, rightTypeID, leftTypeID, typeCount, controller, types);
 		
-		// SOURCE and EDGECOLORBOTH give the edge leftTypeID as its own type; DESTINATION swaps the
-		// pair. Other settings leave edge unset.
-		if(controller.getEdgeColor()==CanvasPanel.SOURCE || controller.getEdgeColor()==CanvasPanel.EDGECOLORBOTH){
-			edge = new MyPolygonEdge(yUpLeft, yDownLeft, yUpRight, yDownRight, width, objectIds, leftTypeID, rightTypeID, typeCount, controller, types);
-		}else if(controller.getEdgeColor()==CanvasPanel.DESTINATION){
-			edge = new MyPolygonEdge(yUpLeft, yDownLeft, yUpRight, yDownRight, width, objectIds, rightTypeID, leftTypeID, typeCount, controller, types);
-		}
+		// Both type orders are built up front, because the edge colour setting may change while
+		// this box is still in use.
+		sourceEdge = new MyPolygonEdge(yUpLeft, yDownLeft, yUpRight, yDownRight, width, objectIds, leftTypeID, rightTypeID, typeCount, controller, types);
+		destinationEdge = new MyPolygonEdge(yUpLeft, yDownLeft, yUpRight, yDownRight, width, objectIds, rightTypeID, leftTypeID, typeCount, controller, types);
 		
-		polygon = edge;
+		this.controller = controller;
+		updateEdge();
 		// Mirrors the left box: the right box's own type id is leftTypeID.
 		right = new MyPolygonBoxRight(yUpRight, yDownRight, width, objectIds, leftTypeID, rightTypeID, typeCount, controller, types);
 		
 	}
 	
+	
+	/**
+	 * Selects the middle edge for the current edge colour setting and keeps polygon on the same
+	 * object. Only DESTINATION uses the swapped type order; SOURCE, EDGECOLORBOTH and every other
+	 * setting use the source order, so there is always a middle edge.
+	 */
+	private void updateEdge(){
+		if(controller.getEdgeColor()==CanvasPanel.DESTINATION){
+			edge = destinationEdge;
+		}else{
+			edge = sourceEdge;
+		}
+		polygon = edge;
+	}
 	
 	public int getRightID(){
 		return rightID;
@@ -68,22 +87,28 @@
 	public void paint(Graphics g){
 		left.paint(g);
 		right.paint(g);
+		updateEdge();
 		edge.paint(g);
 	}
 
 	@Override
 	public boolean isIn(int x, int y) {
+		// Both edge variants have the same outline, so the setting does not matter here.
 		return right.isIn(x,y)||left.isIn(x,y)||edge.isIn(x,y);
 	}
 	
 	/**
-	 * Where regions overlap the right box wins; a point outside all three yields -1.
+	 * Where regions overlap the right box wins; a point outside all three yields -1. On the middle
+	 * edge the answer follows the edge colour setting at the time of the call.
 	 */
 	@Override
 	public int getTypeID(int x, int y){
 		if(right.isIn(x, y)) return right.getTypeID();
 		if(left.isIn(x, y)) return left.getTypeID();
-		if(edge.isIn(x, y)) return edge.getTypeID();
+		if(edge.isIn(x, y)){
+			updateEdge();
+			return edge.getTypeID();
+		}
 		return -1;
 	}
 	@Override
